In `StateSetter.invoke`, most kinds simply cast the value to `String` and store it. Each of those kinds repeats the same five-line block: case 0, cases 2 to 4, 6 to 11 and 13 to 23. A reader has to compare about twenty copies to find the few kinds that really differ (1, 5, 12 and 24 to 28). A future change to the text behaviour could also miss one copy.

Each run of neighbouring text kinds should share a single body, so the special kinds stand out. The comments should say so. Every kind must behave exactly as it does today.

Today the switch in `invoke` has one block per kind from 0 to 28, plus a default. For the text kinds every block is the same three statements. The value is cast to `String`, passed to `this.state.setValue`, and `kotlin.Unit.INSTANCE` is returned. The comment above case 0 already says that cases 0, 2 to 4, 6 to 11 and 13 to 23 are identical. The code does not show that, though. It spells the body out twenty-one times, each with its own braces and its own `text` local.

The cost is readability, not correctness. The kinds that do something else are scattered between these copies:
- Case 1 stores an `AgeBand`.
- Case 5 turns an index into an `ActivityLevel`.
- Case 12 stores whether an index is zero.
- Cases 24 to 28 append to a list, apply a function, test a packed value, or wrap and unwrap a `PhotoUri`.

To find them, a reader scrolls past long runs of identical blocks and checks each one for a small difference. Many call sites use text kinds, including 4, 7, 9, 14, 15, 17, 18, 19, 22 and 23. A maintainer who someday wants to change how text is stored has to touch every copy and could miss one.

I want each contiguous run of text kinds to collapse into stacked case labels. Only the last label in each run keeps its block. Cases 2 and 3 lose their bodies and fall into case 4's body. Cases 6 to 10 fall into case 11's body. Cases 13 to 22 fall into case 23's body. Case 0 stays on its own, because case 1 sits between it and case 2.

The bodies that remain are exactly the same statements as before, so every kind runs the same code it runs now. Only the route to that code changes.

Stacked labels are the plainest way to do this. I considered the comma form `case 2, 3, 4:` because it reads a bit better. It depends on a newer language level than the rest of the class needs, and nothing here uses any modern switch syntax. Stacked labels compile on any level the class already compiles on and match the brace-per-case style used everywhere else in the method.

I also considered pulling the text handling into a private helper and calling it from every case. That keeps one line per kind but still leaves twenty-one near-identical case blocks. It hides nothing the labels don't already hide better. It would also add a method to a class whose whole job is the one switch.

A third idea is to reorder the switch so all text kinds sit under a single group. That would move cases 1, 5 and 12 away from their numeric place. Numeric order is how anyone reading a call like `new StateSetter(breedNameState, 17)` finds the matching branch. I would rather keep three short runs in order than one long run out of order.

The main risk with fall-through is an unintended fall from the branch above a run into it. Each branch right before a run already ends with a return:
- Case 1 returns Unit after storing the `AgeBand`.
- Case 5 returns Unit after storing the `ActivityLevel`.
- Case 12 returns Unit after storing the boolean.

So control can reach a collapsed body only through one of its own labels. At the other end, cases 4, 11 and 23 each still end in `return kotlin.Unit.INSTANCE`. Nothing can fall into cases 5, 12 or 24 either.

Bare labels need no braces and declare no locals, so the single `String text` local in each remaining block causes no scope clash. Removing the other copies removes their separate `text` locals as well, which were only ever used inside their own braces.

Two examples. Kind 17 with the value "Beagle" today enters its own case 17 block, stores "Beagle" and returns Unit. Afterwards it matches the `case 17:` label, falls through to case 23's body, stores "Beagle" and returns Unit.

Kind 4 with a null value today casts null to `String` without complaint, stores null and returns Unit. Afterwards it reaches the same body in place, with the same result.

A kind outside the runs is untouched. Kind 12 with the value 0 still stores `true`, and kind 29, as the profile wizard passes it, still reaches the default and returns the computed location label.

The comments need small changes. The comment above case 0 stays true in substance, but "are identical" now undersells the layout. I will say that these kinds store text unchanged and that each run of neighbouring text kinds shares one body below. I will also add one sentence to the class comment, so a reader knows the stacked labels are deliberate and not a missing body. The field comment about values 0 to 28 and the default stays accurate and needs no change.

Nothing a caller sees changes:
- The class name, constructor, both public fields and the `invoke` signature stay as they are.
- The set of values each kind accepts is unchanged.
- The `ClassCastException` on a mismatched type is unchanged.
- The Unit or computed return values are unchanged.

The lines that build instances with kinds 4, 5, 7, 9, 14, 15, 17, 18, 19, 22, 23, 24, 25, 27, 28 and 29 compile and behave as before. That includes the call that passes a differently typed state for kind 4, since the constructor is not touched.

A test should pin the mapping so that a later edit to the labels can't quietly move a kind. For every text kind (0, 2 to 4, 6 to 11 and 13 to 23), it should check that invoking with a string stores that exact string and returns Unit, and that invoking with null stores null.

It should also check the neighbours of each run, so a missing return would show up as a wrong stored value:
- Kind 1 with an `AgeBand` stores that band.
- Kind 5 with 0 stores the first `ActivityLevel` entry.
- Kind 12 with 0 stores true and with 1 stores false.
- Kind 24 appends to an existing list.

Finally, passing an `Integer` to kind 20 should still throw `ClassCastException`. That confirms the collapsed body still casts.

@@ -4,6 +4,7 @@
  * the state's current value as a function or an input. The caller must pair each kind with the
  * value type its case casts to, since a mismatch fails with ClassCastException when invoke runs.
  * Most cases return Unit, while case 25 and the default case return a computed value instead.
+ * Neighbouring kinds that behave the same are stacked as labels on one shared case body.
  */
 package app.advice;
 
@@ -36,8 +37,9 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            // Cases 0, 2 to 4, 6 to 11 and 13 to 23 are identical: the value is cast to String and
-            // stored as is, so a null value is stored as null.
+            // Cases 0, 2 to 4, 6 to 11 and 13 to 23 store text: the value is cast to String and
+            // stored as is, so a null value is stored as null. Each run of neighbouring text kinds
+            // shares one body below, with the kinds that behave differently placed between the runs.
             case 0: {
                 String text = (String) value;
                 this.state.setValue(text);
@@ -49,16 +51,8 @@
                 this.state.setValue(byAgeBand);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                String text = (String) value;
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                String text = (String) value;
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
             case 4: {
                 String text = (String) value;
                 this.state.setValue(text);
@@ -73,31 +67,11 @@
                 this.state.setValue(option);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                String text = (String) value;
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                String text = (String) value;
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                String text = (String) value;
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                String text = (String) value;
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                String text = (String) value;
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 String text = (String) value;
                 this.state.setValue(text);
@@ -109,56 +83,16 @@
                 this.state.setValue(isFirst);
                 return kotlin.Unit.INSTANCE;
             }
-            case 13: {
-                String text = (String) value;
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                String text = (String) value;
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                String text = (String) value;
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                String text = (String) value;
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                String text = (String) value;
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                String text = (String) value;
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                String text = (String) value;
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                String text = (String) value;
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 21: {
-                String text = (String) value;
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-                String text = (String) value;
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             case 23: {
                 String text = (String) value;
                 this.state.setValue(text);
